The URL values here only go halfway. The Cloudinary base, the avatar folder, the Font Awesome folders and the PNG prefix are separate pieces, so anyone who needs an avatar or icon address has to know which pieces to join and in what order. The base URLs also assume a host without a trailing slash; otherwise they contain a double slash.

Callers should be able to get a complete address for a Cloudinary image, an avatar, a Font Awesome icon or a custom icon directly. Every base URL should be well formed with or without that slash. Existing names and constant values must keep working.

The three base URLs are getters that interpolate Api.host and append a fixed path: "/image/upload/", "/production/" or a lone "/". That gives the right string for a bare host. The folder names under Cloudinary Icons are separate constants, each ending in a slash, and the comment above them explains how three of them concatenate. Nothing there turns these pieces into a whole address, so the knowledge of how they fit together exists only as a comment.

The cost falls on whoever needs an image. The existing image helper already writes out the rule itself: base URL, then the transformation with a slash if it is not empty, then the image id. The avatar code puts AVATAR_URL in front of the id by hand. An icon needs four pieces in the right order before the name, and a wrong order still compiles and only shows up as an image that fails to load.

The second weakness is in the getters. They put a slash after the host without checking whether the host already ends in one. With a host of "h", CDN_BASE_URL is "h/production/", as its comment promises. With a host of "h/", the same getter returns "h//production/", and BASE_URL returns "h//". The value is read again on every access and there is a Custom environment name, so a host typed in by an integrator is probably a real case.

I want one private function, hostUrl, to own the join between host and path. It trims trailing slashes from the host, adds exactly one, and appends the path. All three getters go through it, so "h" and "h/" both give "h/production/" for the CDN and "h/" for BASE_URL. For a host without a trailing slash the result is the same string as today, which matters because the base URLs are already in use. I keep the host inside a string template, so it is converted to text just as it is now.

On top of that I want cloudinaryUrlFor, which takes a path and an optional transformation. It follows the same order as the existing image helper: base, transformation, path. An empty transformation contributes nothing, so a plain image id "a1" on host "h" gives "h/image/upload/a1". The helper can therefore move over to it later without changing its results for ordinary ids, but that is a separate step and nothing depends on it.

The transformation needs some care because it comes in two forms. The existing helper adds the slash itself, so it expects "f_png", while CLOUDINARY_ICON_PREFIX is "f_png/" with the slash included. If the new function simply added a slash, passing the constant would give "f_png//". A small private helper, asSegment, trims slashes from both ends and puts one back, unless nothing is left. Both forms then produce "f_png/", and the constant keeps its value.

The named functions are thin. avatarUrl puts AVATAR_URL before the id, fontAwesomeIconUrl combines the Font Awesome folder and its version, and customIconUrl uses CUSTOM_PATH. Today, getting the address of an icon called "star" means writing BASE_CLOUDINARY_URL + CLOUDINARY_ICON_PREFIX + FONT_AWESOME_PATH + FONT_AWESOME_VERSION_PATH + "star". With host "h", fontAwesomeIconUrl("star") returns "h/image/upload/f_png/font-awesome/v5.15.2/star", which is the same string without the caller having to know the order.

For custom icons I infer the layout from the constants: CUSTOM_PATH sits beside the Font Awesome folders under the same heading, so the PNG prefix probably applies to it too. That gives "h/image/upload/f_png/custom/star". It is worth checking against the code that loads custom icons before anything switches to the new function. ICONS_PATH is different. Its value is a path segment, but it stands among the environment names and nothing around it says which base it belongs to, so I only document what it is and build no address from it.

I considered making the folder constants full URLs instead. That would break the avatar code, which passes AVATAR_URL plus an id into a helper that adds the base itself, so the base would appear twice. It would also stop them being const, because the host is only known at run time. Leaving the constants alone and adding functions beside them is compatible. Storing finished URLs in plain properties is no better, since they would keep the first host they saw; the functions read the getter on every call and so follow a changed host.

Names and ids may arrive with a leading slash, so I trim that before joining; avatarUrl("/a1") then gives the same address as avatarUrl("a1"). I do not percent-encode anything. Paths passed to cloudinaryUrlFor legitimately contain slashes, and encoding would alter ids that already work when they are concatenated directly. An empty name is not rejected either; it yields the folder address, exactly as concatenation does today.

The comments need to follow. The opening comment describes only the shared values and the getters, so it should say that complete Cloudinary URLs are built here too and also track the host. The comment on the segments should point to the functions, and it should say that AVATAR_URL is a segment despite its name, because avatarUrl and AVATAR_URL will now sit close together and are easy to confuse.

A test should set the host to "h" and then to "h/" and expect identical values from all three base URLs. It should check cloudinaryUrlFor with no transformation, with "f_png" and with "f_png/", and check that the last two agree. One exact string for each of avatarUrl, fontAwesomeIconUrl and customIconUrl pins the order of the segments. Finally, changing the host between two calls to the same function should change the result, which guards against someone storing the URL later.

@@ -1,7 +1,9 @@
 /*
  * Holds shared values: HTTP header names, server URLs, paging and image limits, rank action names
- * and environment names. The URL properties are getters, so each read rebuilds the string from the
- * current Api.host instead of fixing it when the object first loads.
+ * and environment names. It also builds complete Cloudinary URLs for images, avatars and icons.
+ * The URL properties are getters, so each read rebuilds the string from the current Api.host
+ * instead of fixing it when the object first loads. The URL functions read those getters on every
+ * call, so they follow a changed host as well.
  */
 package landaZo.core
 
@@ -29,13 +31,38 @@
     /**
      * SERVER URL'S
      */
-    val BASE_CLOUDINARY_URL get() = "${Api.host}/image/upload/"
+    val BASE_CLOUDINARY_URL get() = hostUrl("image/upload/")
+
+    /**
+     * Returns the complete Cloudinary URL of [path], which is an image id or folders followed by a
+     * name. A non-empty [transformation] goes between the base URL and the path, and may be given
+     * with or without its closing slash; for example, a host of h, a path of "a1" and a
+     * transformation of "f_png" give "h/image/upload/f_png/a1".
+     */
+    fun cloudinaryUrlFor(path: String, transformation: String = ""): String =
+        BASE_CLOUDINARY_URL + asSegment(transformation) + path.trimStart('/')
+
     /**
      * Every base URL ends in a slash, so relative paths append directly; for example, a host of h
      * gives "h/production/".
      */
-    val CDN_BASE_URL get() = "${Api.host}/production/"
-    val BASE_URL get() = "${Api.host}/"
+    val CDN_BASE_URL get() = hostUrl("production/")
+    val BASE_URL get() = hostUrl("")
+
+    /**
+     * Joins the current host and [path] with exactly one slash, whether or not the host already
+     * ends in one.
+     */
+    private fun hostUrl(path: String): String = "${Api.host}".trimEnd('/') + "/" + path
+
+    /**
+     * Returns [value] with exactly one closing slash and no leading one, or an empty string if
+     * nothing but slashes is given.
+     */
+    private fun asSegment(value: String): String {
+        val trimmed = value.trim('/')
+        return if (trimmed.isEmpty()) "" else "$trimmed/"
+    }
 
     /**
      * SDK CONSTS
@@ -88,6 +115,9 @@
      */
     const val STAGING = "Staging"
     const val CUSTOM = "Custom"
+    /**
+     * A path segment, not an environment name. It ends in a slash like the Cloudinary segments.
+     */
     const val ICONS_PATH = "icons/"
 
     /**
@@ -106,11 +136,36 @@
     /**
      * Each path segment ends in a slash so segments concatenate; for example,
      * CLOUDINARY_ICON_PREFIX + FONT_AWESOME_PATH + FONT_AWESOME_VERSION_PATH yields
-     * "f_png/font-awesome/v5.15.2/".
+     * "f_png/font-awesome/v5.15.2/". AVATAR_URL is such a segment too, despite its name.
+     * For a complete URL use [avatarUrl], [fontAwesomeIconUrl] or [customIconUrl], which join the
+     * segments in the right order.
      */
     const val AVATAR_URL = "avatars/"
     const val CUSTOM_PATH = "custom/"
     const val FONT_AWESOME_PATH = "font-awesome/"
     const val FONT_AWESOME_VERSION_PATH = "v5.15.2/"
     const val CLOUDINARY_ICON_PREFIX = "f_png/"
+
+    /**
+     * Returns the complete URL of the avatar with the given [imageId]; for example, a host of h
+     * and an id of "a1" give "h/image/upload/avatars/a1".
+     */
+    fun avatarUrl(imageId: String, transformation: String = ""): String =
+        cloudinaryUrlFor(AVATAR_URL + imageId.trimStart('/'), transformation)
+
+    /**
+     * Returns the complete URL of a Font Awesome icon as PNG; for example, a host of h and a name
+     * of "star" give "h/image/upload/f_png/font-awesome/v5.15.2/star".
+     */
+    fun fontAwesomeIconUrl(iconName: String): String =
+        iconUrl(FONT_AWESOME_PATH + FONT_AWESOME_VERSION_PATH, iconName)
+
+    /**
+     * Returns the complete URL of a custom icon as PNG; for example, a host of h and a name of
+     * "star" give "h/image/upload/f_png/custom/star".
+     */
+    fun customIconUrl(iconName: String): String = iconUrl(CUSTOM_PATH, iconName)
+
+    private fun iconUrl(folder: String, iconName: String): String =
+        cloudinaryUrlFor(folder + iconName.trimStart('/'), CLOUDINARY_ICON_PREFIX)
 }
